The education filter can only be built once, and only in one order. A second fillData call adds nothing because its read cursor never rewinds. A call with a different array is measured as if it held the built-in six levels. reset crashes if no labels exist yet. Choosing a level clears whichever label happens to come first, assuming it is "不限".

fillData should rebuild the rows from scratch on every call and keep the current choice. The height should follow the array last laid out. reset should be safe before fillData. "不限" should be found by its text, not its position.

Today fillData(String[]) lays out rows through recursion. Each call inflates a row, reads up to three values starting at the field index, and advances index past them. If values remain, it calls itself again. Nothing ever sets index back to 0. After the default fillData() has run once, index is 6. A second fillData() then finds isOutIndex(values, 6) true and returns without doing anything. The same happens with a different array such as {"不限", "高中", "大专", "本科"}: 6 is not below 4, so nothing is laid out. The six old labels stay on screen and allTextView keeps those six entries. The view has no way to replace its rows.

The measured height has the same weakness. onMeasure works from len, which the constructor sets from educationFull.length and nothing changes afterwards. The field comment says so directly. Under the worked example in onMeasure, len 6 measures 135dp and len 4 would measure 120dp. Because len stays 6, a panel built from four values is still sized for two full rows.

The third weakness is the exclusive label. When a specific level is chosen, the click listener clears the styling of allTextView.get(0) and removes educationFull[0] from selectMap. That is only right if the first laid-out label is "不限". Take the values {"高中", "本科", "不限"} with "高中" chosen, and tap "本科". The listener clears the styling of the "高中" label and sets its tag to unselect, but "高中" stays in selectMap. The "不限" label keeps its chosen style while the code removes "不限" from the set. The screen and the state now disagree, and tapping "高中" again takes the select path instead of reporting -1. reset has the same positional assumption and also calls allTextView.get(0) unconditionally. Before fillData that list is empty, so reset throws an IndexOutOfBoundsException. The class header describes this ordering as a rule callers must follow.

Taken together, the view assumes it is filled exactly once, from educationFull, before anything else touches it. I want to remove that assumption without changing what the existing caller gets. The existing caller calls setSelectData, then fillData(), then reset and getSelect later.

For rebuilding, I make fillData(String[]) the single entry point that clears the old layout first. It removes the row views it added before, clears allTextView, rewinds index to 0, records len = values.length, and then builds rows in a loop. I keep the row views in their own list, rows, rather than removing children by position. That way the header inflated in the constructor is never touched, and I do not have to assume how many children the header layout contributes. The recursion becomes a loop over a private addRow that fills tv_item1 to tv_item3 in turn. Once the values run out, the remaining items in that row become INVISIBLE, as they are today. With six values this still gives two full rows. With four values it gives one full row and a second row showing one label and two invisible slots. A requestLayout at the end makes sure the new len is measured, even in the case where no child was added or removed.

The current choice survives a rebuild without extra work. Every new label still goes through setSelect, which reads selectMap. So setSelectData followed by fillData behaves exactly as before, and a later rebuild shows the same choice on the new labels.

Setting len from the array fixes the height, and I leave the onMeasure formulas alone. An empty array would give len 0: docs would be 0, the len % 3 branch would yield a negative interval term, and the total would be 25dp of nothing. For that case I return right after super.onMeasure, so the panel keeps the height LinearLayout measured for the header alone. Until the first fillData, len is still educationFull.length, so measurement before the rows exist is unchanged.

For the exclusive label I add a constant ANY holding "不限" and a private findLabel that returns the laid-out label with a given text, or null. In the click listener, choosing a specific level now clears the "不限" label wherever it sits, does nothing to the labels when the values do not include it, and removes ANY from selectMap. With the default labels this is the same label and the same string as before, so nothing changes for today's caller. Other code in the file still uses the literal "不限". I leave those untouched because they already compare by text.

I also add two private helpers, styleChosen and styleCleared, for the blue chosen look and the rect_color/color_33 cleared look. The click listener and reset write those three lines in six places, and reset now needs to pick between them per label. Using the helpers everywhere keeps all these paths producing identical styling. I deliberately do not merge them with setSelect. Its unchosen branch uses bg_slide_button and reject_color, a different look from the one clicks produce. Folding them together would change what freshly built labels look like, which this work is not about.

reset becomes state-first. It clears selectMap, adds ANY, and then styles each existing label: chosen if its text is ANY, cleared otherwise. With no labels it simply leaves selectMap as {"不限"}, and the rows show that once fillData builds them. With the default labels, the result equals today's: "不限" chosen, the other five cleared with the same colours. If an array without "不限" was laid out, reset still means "no restriction". selectMap holds only "不限", getSelect returns "", and every visible label is cleared. Today the first label would be chosen instead and its text put in the set, which would make getSelect emit a code the user never picked. reset still does not fire the callback, just as now.

Several comments become false and need updating. The class header no longer says fillData must come first, and it states that fillData rebuilds. The index comment says the cursor is rewound. The len comment says it follows the last array laid out. The fillData comment describes the rebuild instead of recursion. The old note in the click listener about the first label being "不限" goes away. The reset comment no longer promises an exception.

Edge cases I checked. Old detached labels still carry buttonClick, but they are off screen and no longer in allTextView, so they cannot affect state. count is still only incremented, as before. setSelectData still maps codes through educationFull, so its behaviour does not depend on which array was laid out. getSelect still skips labels that are not keys of map, so custom labels outside the built-in set contribute no codes, as now.

Tests should pin down several things. Calling fillData() twice leaves six entries in allTextView and two row views, not twelve or zero. fillData with four values after the default fill leaves four labels and measures 120dp rather than 135dp. reset before any fillData does not throw, and getSelect then returns "". After setSelectData("2,4") and then a rebuild, the "高中" and "本科" labels carry the select tag. With {"高中", "本科", "不限"} laid out, choosing "本科" clears the "不限" label and leaves the "高中" label's state untouched.

@@ -1,9 +1,11 @@
 /*
  * A filter panel of education levels laid out as rows of three toggle labels. "不限" is exclusive:
  * choosing it clears the others, and choosing any other level clears it. Chosen labels live in
- * selectMap, and getSelect turns them into comma-separated codes through map. fillData must run
- * before reset or setSelectData, because both work through allTextView, and reset reads its first
- * entry. Callback receives signed changes in the number of choices.
+ * selectMap, and getSelect turns them into comma-separated codes through map. fillData may run
+ * more than once: each call drops the rows built before and lays out the given values afresh,
+ * keeping the current choice. reset and setSelectData may run before fillData; they then only
+ * change selectMap, and the labels show that choice once they are built. Callback receives signed
+ * changes in the number of choices.
  */
 package com.velrodex.view;
 
@@ -42,14 +44,24 @@
      */
     String[] educationFull;
     /**
-     * The read cursor shared by the recursive fillData calls. It is never reset, so a second
-     * fillData with the same array adds nothing.
+     * The read cursor used while fillData lays out rows. fillData rewinds it to 0 before building,
+     * so a second fillData rebuilds the rows instead of adding nothing.
      */
     int index = 0;
     String select = "1";
     String unselect = "0";
     public List<TextView> allTextView = new ArrayList<>();
     /**
+     * The row views added by fillData, kept so that a later fillData can remove them and leave the
+     * header in place.
+     */
+    List<View> rows = new ArrayList<>();
+    /**
+     * The exclusive label. It is looked up by text, so it need not be the first value passed to
+     * fillData.
+     */
+    static final String ANY = "不限";
+    /**
      * Holds labels, not codes. As a TreeSet it keeps them in string order, and getSelect emits
      * codes in that order.
      */
@@ -62,7 +74,8 @@
     String[] educationVlue;
     TreeMap<String, String> map = new TreeMap<>();
     /**
-     * Fixed from educationFull, so onMeasure ignores the length of any array passed to fillData.
+     * The number of labels laid out. It starts as the length of educationFull and follows the array
+     * passed to the latest fillData, so onMeasure sizes the panel for the rows actually built.
      */
     int len;
 
@@ -89,43 +102,47 @@
     }
 
     /**
-     * Each call inflates one row, fills up to three values from index, and recurses while values
-     * remain. With six values this gives two full rows. With four values the second row shows one
-     * label, and the other two are INVISIBLE, so they still take up space.
+     * Drops any rows from an earlier call, then lays out the values in rows of three, starting
+     * from the first value. With six values this gives two full rows. With four values the second
+     * row shows one label, and the other two are INVISIBLE, so they still take up space. The
+     * current choice in selectMap is kept and shown on the new labels.
      */
     public void fillData(String[] values) {
-        if (!isOutIndex(values, index)) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.slide_item_layout, null);
-            addView(view);
-            TextView tvOne = view.findViewById(R.id.tv_item1);
-            allTextView.add(tvOne);
-            TextView tvtwo = (TextView) view.findViewById(R.id.tv_item2);
-            TextView tvThree = (TextView) view.findViewById(R.id.tv_item3);
-            tvOne.setText(values[index]);
-            tvOne.setOnClickListener(buttonClick);
-            setSelect(tvOne, values[index]);
+        for (View row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+        allTextView.clear();
+        index = 0;
+        len = values.length;
+        while (!isOutIndex(values, index)) {
+            addRow(values);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Inflates one row and fills up to three labels from index, moving index past them. Slots left
+     * over once the values run out are INVISIBLE.
+     */
+    private void addRow(String[] values) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.slide_item_layout, null);
+        addView(view);
+        rows.add(view);
+        TextView tvOne = view.findViewById(R.id.tv_item1);
+        TextView tvtwo = (TextView) view.findViewById(R.id.tv_item2);
+        TextView tvThree = (TextView) view.findViewById(R.id.tv_item3);
+        TextView[] items = new TextView[]{tvOne, tvtwo, tvThree};
+        for (TextView item : items) {
+            if (isOutIndex(values, index)) {
+                item.setVisibility(INVISIBLE);
+                continue;
+            }
+            allTextView.add(item);
+            item.setText(values[index]);
+            item.setOnClickListener(buttonClick);
+            setSelect(item, values[index]);
             index++;
-            if (isOutIndex(values, index)) {
-                tvtwo.setVisibility(INVISIBLE);
-                tvThree.setVisibility(INVISIBLE);
-                return;
-            }
-            allTextView.add(tvtwo);
-            tvtwo.setText(values[index]);
-            setSelect(tvtwo, values[index]);
-            tvtwo.setOnClickListener(buttonClick);
-            index++;
-            if (isOutIndex(values, index)) {
-                tvThree.setVisibility(INVISIBLE);
-                return;
-            }
-            allTextView.add(tvThree);
-            setSelect(tvThree, values[index]);
-            tvThree.setText(values[index]);
-            tvThree.setOnClickListener(buttonClick);
-            index++;
-            fillData(values);
-
         }
     }
 
@@ -175,6 +192,28 @@
     }
 
     /**
+     * Returns the laid-out label showing the given text, or null if there is none.
+     */
+    private TextView findLabel(String text) {
+        for (TextView textView1 : allTextView) {
+            if (Objects.equals(textView1.getText().toString(), text)) return textView1;
+        }
+        return null;
+    }
+
+    private void styleChosen(TextView textView) {
+        textView.setBackgroundResource(R.drawable.shape_rect_select);
+        textView.setTextColor(getResources().getColor(R.color.blue_color));
+        textView.setTag(select);
+    }
+
+    private void styleCleared(TextView textView) {
+        textView.setBackgroundColor(getResources().getColor(R.color.rect_color));
+        textView.setTextColor(getResources().getColor(R.color.color_33));
+        textView.setTag(unselect);
+    }
+
+    /**
      * 转换dp为像素
      *
      * @param dpValue
@@ -197,6 +236,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no labels laid out there are no rows to size, so the header's own height stands.
+        if (len == 0) return;
         int height;
         // Worked example for len 6: docs is 2, and the interval equals the top height, so height
         // is 2×50+15+1×5 = 120dp and the measured height is 135dp. For len 4: docs becomes 2, the
@@ -225,25 +266,19 @@
             // Tapping an already chosen "不限" does nothing, so it can only be turned off by
             // choosing another level.
             if (Objects.equals(textView.getTag().toString(), select)) {
-                if (Objects.equals(textView.getText().toString(), "不限")) {
+                if (Objects.equals(textView.getText().toString(), ANY)) {
                     return;
                 }
-                textView.setBackgroundColor(getResources().getColor(R.color.rect_color));
-                textView.setTextColor(getResources().getColor(R.color.color_33));
-                textView.setTag(unselect);
+                styleCleared(textView);
                 selectMap.remove(textView.getText().toString());
                 if (callback != null) callback.onChange(-1);
             } else {
-                textView.setBackgroundResource(R.drawable.shape_rect_select);
-                textView.setTextColor(getResources().getColor(R.color.blue_color));
-                textView.setTag(select);
-                if (Objects.equals(textView.getText().toString(), "不限")) {
+                styleChosen(textView);
+                if (Objects.equals(textView.getText().toString(), ANY)) {
                     /// 清空其他选中项
                     for (TextView textView1 : allTextView) {
                         if (Objects.equals(textView.getText(), textView1.getText())) continue;
-                        textView1.setBackgroundColor(getResources().getColor(R.color.rect_color));
-                        textView1.setTextColor(getResources().getColor(R.color.color_33));
-                        textView1.setTag(unselect);
+                        styleCleared(textView1);
                     }
                     // This reports before the clear, so the value is minus the old set size. For
                     // example, with "高中" and "本科" chosen it reports -2.
@@ -251,13 +286,13 @@
                     selectMap.clear();
                     selectMap.add(textView.getText().toString());
                 } else {
-                    // This assumes the first label is "不限", which holds when rows were built from
-                    // educationFull.
-                    TextView textView1 = allTextView.get(0);
-                    textView1.setBackgroundColor(getResources().getColor(R.color.rect_color));
-                    textView1.setTextColor(getResources().getColor(R.color.color_33));
-                    textView1.setTag(unselect);
-                    selectMap.remove(educationFull[0]);
+                    // Clears "不限" wherever it sits among the labels, and leaves the labels alone
+                    // if the values laid out do not include it.
+                    TextView anyView = findLabel(ANY);
+                    if (anyView != null) {
+                        styleCleared(anyView);
+                    }
+                    selectMap.remove(ANY);
                     selectMap.add(textView.getText().toString());
                     ++count;
                     if (callback != null) callback.onChange(1);
@@ -268,21 +303,19 @@
     };
 
     /**
-     * Throws if fillData has not added any label, because of allTextView.get(0).
+     * Chooses only "不限" and clears every other label. Before fillData this just sets the choice,
+     * which the labels show once they are built.
      */
     public void reset() {
+        selectMap.clear();
+        selectMap.add(ANY);
         for (TextView textView1 : allTextView) {
-            textView1.setBackgroundColor(getResources().getColor(R.color.rect_color));
-            textView1.setTextColor(getResources().getColor(R.color.color_33));
-            textView1.setTag(unselect);
-
-        }
-        selectMap.clear();
-        TextView textView = allTextView.get(0);
-        textView.setBackgroundResource(R.drawable.shape_rect_select);
-        textView.setTextColor(getResources().getColor(R.color.blue_color));
-        textView.setTag(select);
-        selectMap.add(textView.getText().toString());
+            if (Objects.equals(textView1.getText().toString(), ANY)) {
+                styleChosen(textView1);
+            } else {
+                styleCleared(textView1);
+            }
+        }
     }
 
     public void setCallback(Callback callback) {
